On the invite-by-e-mail screen, one mistyped address in a long list leaves the send button disabled with no hint which entry is at fault, so the user has to hunt for it. Once typing pauses, the screen should name the addresses it cannot accept, shortening the message when there are many. An address entered twice, even in different letter case, is currently invited twice; it should be invited once. While sending is possible, the button should also show how many people will be invited. When the button can be pressed must not change.

The screen takes free text, cuts it at whitespace and commas, and lets the user send only when every piece is a valid address. That rule lives in isValid, which answers with a single boolean. The loop returns false at the first piece StringHelper.isValidEmail refuses, so the one fact the user needs, which piece was refused, is known for a moment and then thrown away.

The text watcher can therefore do no more than it does: set the button enabled or disabled and pick blue900 or lighterBlueBackGround. With two addresses that is tolerable. With thirty pasted from somewhere else, a pale button is all the user gets, and finding the stray comma or missing domain means rereading the whole box.

The click handler has a related weakness. It splits the same text a second time with the same DELIMITER and makes an Invite out of every non-empty piece. Nothing compares the pieces, so a repeated address goes into the request twice. Whether the server collapses repeats I can't tell from here; it still has to be checked, but the client should not depend on it.

Both problems come from having the text read in two places, neither of which keeps a full result. So I want one reading of the text that yields the accepted addresses and the rejected ones, and every consumer asks that. I put it in a small private nested class, EmailEntries, whose canSend takes over the question isValid answers today. Keeping isValid and adding a second loop to collect bad pieces would be a smaller step, but then three loops would have to agree on what counts as an address.

canSend has to match the old verdict exactly, because the button rule is not supposed to move. isValid wants at least one non-empty piece and no invalid one; canSend wants rejected empty and accepted not empty. To keep these equivalent I test validity before looking for repeats. If I skipped repeats first, a piece differing only in case from an earlier one would never be validated, and a text refused today could slip through.

For repeats I compare in lower case with a fixed locale, so the device language has no influence, and I keep the spelling the user typed first. Strictly, the part before the at sign may be case sensitive, but in practice two spellings that differ only in case reach the same mailbox, and two invitations to one person is the worse outcome. Order is preserved: accepted is a list filled in reading order, and rejected is a LinkedHashSet, so a bad entry typed twice is named once.

The message goes on the field itself through EditText.setError, which belongs to the platform and needs no change to the layout. A snack bar is already used for send results, but it is a poor home for something that follows the text: it disappears by itself while the problem remains, and it is not tied to the box where the correction has to be made.

Timing is the delicate part. Every address is invalid while it is half typed, so complaining on each keystroke would put an error up for most of the time the user is typing. I considered judging only pieces already followed by a separator, but then a bad last address would never be mentioned, and the last address is as likely to be wrong as any other. Waiting for typing to rest covers both cases: each edit clears the old error, cancels the pending check and schedules a new one after 1000 milliseconds. Someone who stops to think in mid-address will see the message, and their next key clears it.

The pending check reads the text afresh when it runs and stays silent if nothing is rejected. This matters after a successful send, where the box is cleared by the program: the watcher fires, the check is scheduled, and a second later it finds an empty text and does nothing. If the screen closes within that second, the callback should be harmless, since setError on a detached view only records the error.

A long paste could be wrong in dozens of places, so the message names at most three addresses and then counts the rest. With five bad entries it ends in "and 2 more". With exactly three there is no tail, because the count is appended only when a fourth entry is actually reached.

Take the text "ann@example.org bob carl@example.org", assuming the validator refuses "bob". Today isValid returns false at the second piece, the button turns pale, and that is all. With the new reading, accepted holds the two good addresses and rejected holds "bob"; canSend is false, so the button is just as pale, and one second after the last edit the field says "Not a valid e-mail address: bob".

Now take "ann@example.org, Ann@example.org". The split gives the first address, an empty piece between comma and space, and the second address. Today the empty piece is skipped and two Invite objects are posted. Afterwards accepted holds only "ann@example.org", one Invite is posted, and the label ends in " (1)". That number is useful precisely here, because it tells the user before the tap that the repeat has been folded. I take the base label from the button when the views are looked up, so the wording stays where it is defined, and I append the number only while sending is possible.

The remaining work is tidying that the feature requires. The colour and enabled pair is written out in the watcher, the click handler and _refreshSendButton; with the label joining it, I want one _refreshSendButton for both the watcher and a failed send, and one _setSendEnabled under it that the tap uses directly. The tap disables the button without touching the label, so the count stays in place while the request is under way. The comments that mention isValid or describe the watcher as separate code have to follow. The home screen and the more menu open this screen through startActivity with only a context, and that is unaffected.

A test should pin the button state for an empty text, for separators only, for one good address, and for good mixed with bad, since those must come out as they do now. It should then check that nothing is reported before the delay has passed, that the bad address is named afterwards, that another edit clears the error, and that three and four bad entries give the untailed and the tailed message. Finally, a text with a repeat in different case should put one Invite in the posted body, carrying the first spelling.

@@ -1,8 +1,10 @@
 /*
  * Shows a text box where the user types e-mail addresses separated by spaces, line breaks or
- * commas, and posts them as a JSON list of Invite objects to the invite web API. A text watcher
- * turns the send button on and off as isValid judges the text. A tap disables the button, splits
- * the text and sends the request on a new thread, and the reply is handled on the main thread. A
+ * commas, and posts them as a JSON list of Invite objects to the invite web API. EmailEntries
+ * sorts the text into accepted and rejected addresses. A text watcher turns the send button on and
+ * off accordingly, shows the number of invites on it, and names rejected addresses once typing
+ * rests. A tap disables the button and sends each accepted address once. The request runs on a
+ * new thread, and the reply is handled on the main thread. A
  * settings subscription keeps isHrAdminTrailPlan current, and that flag picks between two invite
  * URLs, so the URL used depends on the settings received before the tap.
  */
@@ -24,7 +26,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import drataren.android.common.infrastructure.subscriptionInfo.DataView;
 import drataren.android.common.infrastructure.subscriptionInfo.SubscriptionInfo;
@@ -59,6 +65,21 @@
 
     private Button _btnSendInvite;
 
+    // The button's own label; the number of invites is appended to it while sending is possible.
+    private CharSequence _sendLabel;
+
+    // Typing has to rest this long before bad addresses are named, so half-typed ones are spared.
+    private static final int REJECTED_DELAY_MS = 1000;
+    private static final int MAX_NAMED_ADDRESSES = 3;
+
+    private final Runnable _showRejected = new Runnable() {
+        @Override
+        public void run() {
+            Set<String> rejected=_readEntries().rejected;
+            if(!rejected.isEmpty()) _edtInvite.setError(_describeRejected(rejected));
+        }
+    };
+
     /**
      * Starts false and is only written when the user's role is HrAdmin, to whether the tenant's
      * plan equals "TrialOnboard"; the click handler uses it to choose the trial-plan invite URL.
@@ -126,6 +147,7 @@
         // Multi-line input so a long list of addresses wraps
         _edtInvite.setRawInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         _btnSendInvite=(Button)findViewById(R.id.btnSendInvite);
+        _sendLabel=_btnSendInvite.getText();
     }
 
     private void _events(){
@@ -144,11 +166,11 @@
             public void afterTextChanged(Editable newText) {
                 // Runs after every edit, including the programmatic clear after a successful send,
                 // so clearing the box also leaves the button disabled.
-                boolean isValid=isValid(newText.toString());
-                _btnSendInvite.setEnabled(isValid);
-                // blue900 marks the enabled state and lighterBlueBackGround the disabled one, the
-                // same colours _refreshSendButton uses.
-                _btnSendInvite.setBackgroundColor(isValid ? InviteByEmailActivity.this.getResources().getColor(R.color.blue900) : InviteByEmailActivity.this.getResources().getColor(R.color.lighterBlueBackGround));
+                _refreshSendButton();
+                // An earlier complaint is out of date now; a new one comes once typing rests.
+                _edtInvite.setError(null);
+                _edtInvite.removeCallbacks(_showRejected);
+                _edtInvite.postDelayed(_showRejected, REJECTED_DELAY_MS);
             }
         });
 
@@ -159,15 +181,11 @@
                 new AnalyticAction(AnalyticType.Invite,LocalizeUtil.localize.sendInvite()).start();
                 // The button is disabled before the request so a second tap cannot send again. It
                 // is re-enabled when the text watcher sees valid text or when the send fails.
-                _btnSendInvite.setEnabled(false);
-                _btnSendInvite.setBackgroundColor(InviteByEmailActivity.this.getResources().getColor(R.color.lighterBlueBackGround));
-
-                String[] emails=_edtInvite.getText().toString().split(DELIMITER);
+                _setSendEnabled(false);
+
                 List<Invite> invites=new ArrayList<>();
-                for (String item:emails){
-                    if(!StringHelper.isEmpty(item)){
-                        invites.add(new Invite(item));
-                    }
+                for (String item:_readEntries().accepted){
+                    invites.add(new Invite(item));
                 }
                 UIHelper.showProgress(InviteByEmailActivity.this,null,"Sending...");
                 // Trial-plan HrAdmins post to a separate URL, and the body is the Gson JSON array
@@ -216,14 +234,44 @@
 
 
     /**
-     * Recomputes the button state from the current text exactly as the text watcher does. It is
-     * needed after a failed send because the tap disabled the button and the text did not change,
-     * so the watcher will not fire.
+     * Sets the button state and label from the current text. The text watcher calls it on every
+     * edit. A failed send calls it too, because the tap disabled the button and the text did not
+     * change, so the watcher will not fire.
      */
     private void _refreshSendButton(){
-        boolean isValid=isValid(_edtInvite.getText().toString());
-        _btnSendInvite.setEnabled(isValid);
-        _btnSendInvite.setBackgroundColor(isValid ? getResources().getColor(R.color.blue900) : getResources().getColor(R.color.lighterBlueBackGround));
+        EmailEntries entries=_readEntries();
+        boolean canSend=entries.canSend();
+        _setSendEnabled(canSend);
+        _btnSendInvite.setText(canSend ? _sendLabel + " (" + entries.accepted.size() + ")" : _sendLabel);
+    }
+
+    // blue900 marks the enabled state and lighterBlueBackGround the disabled one.
+    private void _setSendEnabled(boolean enabled){
+        _btnSendInvite.setEnabled(enabled);
+        _btnSendInvite.setBackgroundColor(getResources().getColor(enabled ? R.color.blue900 : R.color.lighterBlueBackGround));
+    }
+
+    private EmailEntries _readEntries(){
+        return new EmailEntries(_edtInvite.getText().toString());
+    }
+
+    /**
+     * Names the first MAX_NAMED_ADDRESSES rejected addresses and only counts the others, so the
+     * message stays short when a long list is pasted.
+     */
+    private String _describeRejected(Set<String> rejected){
+        StringBuilder message=new StringBuilder(rejected.size()==1 ? "Not a valid e-mail address: " : "Not valid e-mail addresses: ");
+        int named=0;
+        for (String item:rejected){
+            if(named==MAX_NAMED_ADDRESSES){
+                message.append(" and ").append(rejected.size()-named).append(" more");
+                break;
+            }
+            if(named>0) message.append(", ");
+            message.append(item);
+            named++;
+        }
+        return message.toString();
     }
 
     /**
@@ -236,21 +284,32 @@
     }
 
     /**
-     * Returns true when the text has at least one non-empty token and every non-empty token is a
-     * valid e-mail address.
-     */
-    private boolean isValid(String emails) {
-        // Empty text is invalid. Text made only of separators, such as " ,", has no non-empty
-        // token and returns false.
-        if(StringHelper.isEmpty(emails)) return false;
-        String[] items= emails.split(DELIMITER);
-        boolean hasEmail=false;
-        for (String item:items){
-            if(StringHelper.isEmpty(item)) continue;
-            if(!StringHelper.isValidEmail(item))
-                return false;
-            hasEmail=true;
-        }
-        return hasEmail;
+     * The non-empty tokens of the text, sorted into valid and invalid e-mail addresses in the
+     * order they were typed.
+     */
+    private static class EmailEntries {
+
+        // Each address once; of spellings that differ only in case, the first is kept.
+        final List<String> accepted=new ArrayList<>();
+        final Set<String> rejected=new LinkedHashSet<>();
+
+        EmailEntries(String text){
+            Set<String> seen=new HashSet<>();
+            for (String item:text.split(DELIMITER)){
+                if(StringHelper.isEmpty(item)) continue;
+                // Validity comes first, so a repeated token is never accepted unchecked.
+                if(!StringHelper.isValidEmail(item)){
+                    rejected.add(item);
+                }
+                else if(seen.add(item.toLowerCase(Locale.US))){
+                    accepted.add(item);
+                }
+            }
+        }
+
+        // Empty text, or text made only of separators such as " ,", has nothing to send.
+        boolean canSend(){
+            return rejected.isEmpty() && !accepted.isEmpty();
+        }
     }
 }
